The bookkeeping for a farm sync's follow-up steps is spread out and repeated. Each step name is written out once when the step is marked pending and again where it is reported done. If the two spellings ever differ, the run never reports completion. The users and years completion handlers are also near-copies of each other: same cancellation check, same timing log, same merge. Each step name and each piece of completion handling should live in one place. Log texts, side effects, ordering and reported results must stay exactly as they are.

When a farm is selected, the run fans out into three tracked steps. These are the farm list itself, the users sync and the years sync. Completion is detected when the running map becomes empty. markAuxiliaryPending puts "SyncFarms", "SyncFarmUsers" and "SyncFarmYears" into that map as literals. Three other places remove them, each with its own literal: onFarmsLoaded removes "SyncFarms" through finishAuxiliary, onFarmUsersSynced removes "SyncFarmUsers" and onFarmYearsSynced removes "SyncFarmYears". The javadoc on markAuxiliaryPending warns that these keys must match exactly. That warning is the only thing holding the two sides together.

A mismatch would fail silently. Suppose someone renames one side to "SyncFarmYear". Then finishAuxiliary removes a key that was never put, and the map keeps one entry forever. running.isEmpty() never becomes true, finish never runs, and the caller's callback never fires. ownSubscription is also never released. No exception is thrown and nothing is logged except the "stillRunning" line. I want each name defined exactly once, so the put side and the remove side cannot drift.

The second duplication is in the two auxiliary callbacks. onFarmUsersSynced and onFarmYearsSynced have the same shape. Each checks cancelled and logs "Cancelled" on the way out. Each logs "Farm users sync finished in" or "Farm years sync finished in" with the elapsed milliseconds since the shared start time. Each runs one side effect and then calls finishAuxiliary with its step name. They differ only in three things: the label in the log, the side effect, and the step name. The users step runs updateUpgradeStatus, and the years step sends the full-sync broadcast. The cancellation guard is the part that matters most, because it is what stops a stopped run from running the step's side effect. Having it typed twice means a future third step could easily be added without it.

For the names, I'll define three private static final String constants and a private array holding all three. markAuxiliaryPending will loop over the array and put each name as both key and value, as today. onFarmsLoaded and the step callbacks will pass the constants to finishAuxiliary. The values stay the same strings, so the log line that prints running.keySet() shows exactly what it shows now. I considered an enum, but the map is typed Map<String, String> and finishAuxiliary takes a String operation. Constants keep the change local and leave those signatures alone.

I'm deliberately not reusing the "SyncFarms" Timber tag literal as the step constant. The tag is a logging concern that appears in dozens of places, including the static removal helpers. Tying it to a step name would blur two unrelated things. The tag literals stay as they are.

For the callbacks, I'll replace both methods with one private method, onAuxiliarySynced. It takes the step constant, a label, the start time, a Runnable for the per-step side effect, and the three reported values. It keeps the exact order of the originals: the cancellation check with its log, then the elapsed-time log, then the side effect, then finishAuxiliary. The log message is built as label + " sync finished in " + elapsed + "ms". With the labels "Farm users" and "Farm years", that gives the same text as before, character for character. Runnable is in java.lang, so no import is needed. The lambdas wrapping updateUpgradeStatus(dataManager) and the broadcast capture parameters that are already effectively final.

The wiring moves into startAuxiliarySyncs. That method already builds one lambda per sync and captures startAux, dataManager and context. Each lambda will now call onAuxiliarySynced with its own step, label and side effect. The broadcast gets a small static method, requestFullSync, so the intent action string has one named home and its javadoc can say it is sent whether or not the years sync failed. That guarantee used to live on the removed onFarmYearsSynced doc. Likewise, the users step's "refreshes upgrade statuses regardless of error" note moves into the startAuxiliarySyncs javadoc. No documented behaviour is lost.

The obvious alternative is to keep onFarmUsersSynced and onFarmYearsSynced as thin wrappers around the shared method. That would keep two extra private methods whose only job is to forward arguments. The step-specific facts would then be split across the wrapper, the lambda and the helper. Keeping them in startAuxiliarySyncs puts everything that distinguishes the two steps in one readable place. Both methods were private and only referenced from those lambdas, so nothing outside is affected.

Here is a concrete run. A farm is selected, and the users sync reports ("net", true, "d"), then the years sync reports ("other", false, null). Today, onFarmsLoaded puts the three names and finishAuxiliary removes "SyncFarms" with a null error, leaving users and years. The users callback passes the cancelled check, logs "Farm users sync finished in Nms", runs updateUpgradeStatus, and merges, so error becomes "net", failed becomes true and errorDetail becomes "d". The years callback logs "Farm years sync finished in Mms", sends the broadcast, merges nothing new, and empties the map, so finish("net", true, "d") fires. The new code goes through the same sequence with the same names in the map and the same log texts. It ends with the same finish call.

Now suppose stop() is called after the farm list loads but before either auxiliary callback arrives. Today each callback sees cancelled, logs "Cancelled" and returns before updateUpgradeStatus or the broadcast. With the shared method, the check sits ahead of afterSync.run(). Neither the upgrade refresh nor the broadcast happens for a cancelled run, exactly as now. That ordering is the one thing I must not get wrong. Putting the side effect before the guard would make a stopped run still send the full-sync broadcast.

Edge cases worth noting. A sync whose callback fires synchronously inside FarmUsersSync.start still finds the users and years names pending, because markAuxiliaryPending runs before startAuxiliarySyncs. The onFarmsLoaded comment about that ordering stays true. The lambda parameter names error and failed shadow the static fields, as they already do. Inside onAuxiliarySynced the values reach finishAuxiliary as method arguments, and finishAuxiliary uses FarmSync.error explicitly for the static. The markAuxiliaryPending javadoc has to change, since its "must match exactly" warning no longer describes a manual obligation. It should say the constants are shared with finishAuxiliary.

Nothing outside the class changes. start, stop and every public static removal helper keep their signatures. DataSyncService still calls start and stop, and the navigation drawer presenter still calls start, as today. Their callbacks receive the same merged (error, failed, errorDetail) triple at the same moment.

A test should drive a run with a selected farm and fake users and years syncs that report chosen results. It should check that the callback gets the first non-empty error with its detail and the sticky failed flag. It should check that updateUpgradeStatus and the broadcast each happen once, even when the step reports an error. A second test should call stop before the auxiliary callbacks arrive and assert that neither side effect runs and the callback is never called. A third should let the callbacks fire synchronously from start and check that the run still finishes exactly once.

@@ -48,6 +48,15 @@
 public class FarmSync {
 
     /**
+     * Names of the steps tracked in running. markAuxiliaryPending puts each of them and the step
+     * callbacks remove them under the same constants, so the two sides cannot drift apart.
+     */
+    private static final String STEP_FARMS = "SyncFarms";
+    private static final String STEP_USERS = "SyncFarmUsers";
+    private static final String STEP_YEARS = "SyncFarmYears";
+    private static final String[] AUXILIARY_STEPS = {STEP_FARMS, STEP_USERS, STEP_YEARS};
+
+    /**
      * The most recent run. start replaces it, and stop marks it cancelled, so stop reaches only
      * the run started last.
      */
@@ -186,7 +195,7 @@
             // then clears SyncFarms with a null error, leaving the users and years names
             // outstanding.
             markAuxiliaryPending();
-            finishAuxiliary(null, false, null, "SyncFarms");
+            finishAuxiliary(null, false, null, STEP_FARMS);
             startAuxiliarySyncs(dataManager, farmPreferences, context);
 
         } else {
@@ -195,26 +204,30 @@
     }
 
     /**
-     * These keys must match exactly the operation strings later passed to finishAuxiliary, or the
-     * map never empties.
+     * Puts every step name, as key and value alike. The same constants are later passed to
+     * finishAuxiliary, so the map empties once each step has reported.
      */
     private void markAuxiliaryPending() {
-        running.put("SyncFarms", "SyncFarms");
-        running.put("SyncFarmUsers", "SyncFarmUsers");
-        running.put("SyncFarmYears", "SyncFarmYears");
+        for (final String step : AUXILIARY_STEPS) {
+            running.put(step, step);
+        }
     }
 
     /**
      * Both syncs share one start time, so each logs its elapsed time from the same moment. Their
-     * callbacks go through this instance, so its cancelled flag applies to them.
+     * callbacks go through onAuxiliarySynced on this instance, so its cancelled flag applies to
+     * them. Whatever a sync reports, the users step refreshes every local farm's upgrade status
+     * and the years step requests a full sync before the result is merged.
      */
     private void startAuxiliarySyncs(DataManager dataManager, FarmPreferences farmPreferences, Context context) {
         final long startAux = System.currentTimeMillis();
         FarmUsersSync.start(enabled, dataManager, farmPreferences, (error, failed, errorDetail) -> {
-            onFarmUsersSynced(startAux, dataManager, error, failed, errorDetail);
+            onAuxiliarySynced(STEP_USERS, "Farm users", startAux, () -> updateUpgradeStatus(dataManager),
+                    error, failed, errorDetail);
         });
         FarmYearsSync.start(enabled, dataManager, farmPreferences, (error, failed, detail) -> {
-            onFarmYearsSynced(startAux, context, error, failed, detail);
+            onAuxiliarySynced(STEP_YEARS, "Farm years", startAux, () -> requestFullSync(context),
+                    error, failed, detail);
         });
     }
 
@@ -623,17 +636,25 @@
     }
 
     /**
-     * Broadcasts com.welrozo.ACTION_START_FULL_SYNC whether or not the years sync failed, then
-     * merges its result.
-     */
-    private void onFarmYearsSynced(final long time, final Context context, String error, boolean failed,
-            String errorDetail) {
+     * Shared end of each auxiliary step. A cancelled run returns before anything else, so
+     * afterSync never runs for it. Otherwise it logs the elapsed time under label, runs afterSync
+     * whether or not the step failed, and merges the result under step.
+     */
+    private void onAuxiliarySynced(final String step, final String label, final long time, final Runnable afterSync,
+            String error, boolean failed, String errorDetail) {
         if (cancelled) { Timber.tag("SyncFarms").d("Cancelled"); return; }
-        Timber.tag("SyncFarms").i("Farm years sync finished in "
+        Timber.tag("SyncFarms").i(label + " sync finished in "
                 + (System.currentTimeMillis() - time) + "ms");
-
+        afterSync.run();
+        finishAuxiliary(error, failed, errorDetail, step);
+    }
+
+    /**
+     * Broadcasts com.welrozo.ACTION_START_FULL_SYNC. The years step sends it whether or not the
+     * years sync failed.
+     */
+    private static void requestFullSync(final Context context) {
         context.sendBroadcast(new Intent("com.welrozo.ACTION_START_FULL_SYNC"));
-        finishAuxiliary(error, failed, errorDetail, "SyncFarmYears");
     }
 
     /**
@@ -641,19 +662,6 @@
      */
     public static void saveHerd(DataManager dataManager, HerdModel herd) {
         dataManager.saveHerd(herd);
-    }
-
-    /**
-     * Refreshes every local farm's upgrade status before merging, whether or not the users sync
-     * reported an error.
-     */
-    private void onFarmUsersSynced(final long time, DataManager dataManager, String error, boolean failed,
-            String errorDetail) {
-        if (cancelled) { Timber.tag("SyncFarms").d("Cancelled"); return; }
-        Timber.tag("SyncFarms").i("Farm users sync finished in "
-                + (System.currentTimeMillis() - time) + "ms");
-        updateUpgradeStatus(dataManager);
-        finishAuxiliary(error, failed, errorDetail, "SyncFarmUsers");
     }
 
     /**
